When the offer prompt cannot find one of its required views, the exception names only the first one. If several are absent from the layout, each crash reveals just one, and the layout itself is never named. The failure should identify the layout and every required view missing from it. The message must still begin with today's text, and the same exception type must be thrown.

On click, the listener looks up four views in a fixed order and updates `missingId` before each lookup. When a lookup returns null, control reaches the final throw, which passes `missingId` to `getResourceName` and puts the result in a `NullPointerException`. That is accurate but incomplete, because `missingId` holds a single id and the views after it have not been examined. The message also omits `R.layout.offer`, so whoever reads a crash report has to work out from the stack trace which layout is broken.

Suppose a variant of the layout lacks both `btn_confirm` and `tv_title`. Today the message is "Missing required view with ID: " followed by the resource name of `btn_confirm`, and nothing hints at `tv_title`. Someone restores the button, and the next click on that layout fails again, this time on the title. With the new code, the message starts with the same text and the same name, then continues with " (layout ", the resource name of `offer`, ", all missing: " and the names of both `btn_confirm` and `tv_title`. If only `tv_title` is absent, the list holds that one name, which repeats the first one but confirms that nothing else is missing.

I could collect absent ids during the normal lookups, but that would mean restructuring the success path to serve a case that should almost never happen. Repeating the four lookups in a private helper called from the throw keeps the cost on the failure path, where a few extra searches do not matter. I also prefer extending the exception message to writing a separate log line, because crash reports always carry the message, whereas the log around a crash may be lost. The price is that the helper holds its own list of the required ids, so a view that becomes required later has to be added there too.

The beginning of the message stays as it is, since crash grouping or a search may probably depend on that text. The exception type does not change either, and neither does the constructor, so `AnyActivity`, which passes its dialog to `ConfirmClickListener5`, needs no adjustment. The helper searches the same `rootView` with the same `ViewBindings.findChildViewById` call, so its list should always contain the view named first. Two comments need attention: the header should mention the full list, and the comment above the throw should say that `missingId` supplies only the first name.

A test should use a root that lacks two of the views and check that the message starts with the current text and the first missing name, then contains the layout name and both view names. A second case with one absent view should check that the views which are present do not appear in the message.

@@ -1,7 +1,9 @@
 /*
  * On click, the host ActionDialog2's content is replaced with the offer layout and turned into a
  * cancel/confirm prompt. Four views are looked up in a fixed order, and missingId is updated
- * before each lookup so that the exception names the first view not found. Once all four exist,
+ * before each lookup so that the exception names the first view not found. The exception also
+ * names the layout and lists every required view absent from it, so that one crash report is
+ * enough to repair the layout. Once all four exist,
  * the cancel button gets DialogDismissClickListener3 and the confirm button gets
  * CallbackClickListener, each given the same dialog. The title and content are filled with the
  * offer strings.
@@ -58,8 +60,29 @@
                 }
             }
         }
-        // This line is reached only when one of the four lookups returns null. The resource name
-        // in the message is the one stored in missingId at that point.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        // This line is reached only when one of the four lookups returns null. The first resource
+        // name in the message is the one stored in missingId at that point. The lookups stop
+        // there, so describeMissingViews adds the names of any other absent views.
+        throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(missingId) +
+                        describeMissingViews(rootView)
+        )
+    }
+
+    // Used only on the failure path. It repeats all four lookups, so requiredIds has to match the
+    // views that onClick needs.
+    private fun describeMissingViews(rootView: View): String {
+        val resources = rootView.resources
+        val requiredIds = intArrayOf(
+                R.id.btn_cancel,
+                R.id.btn_confirm,
+                R.id.tv_content,
+                R.id.tv_title
+        )
+        val missingNames = requiredIds
+                .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+                .joinToString { resources.getResourceName(it) }
+        return " (layout " + resources.getResourceName(R.layout.offer) +
+                ", all missing: " + missingNames + ")"
     }
 }
